When more than one contribution to the task view model filter extension point supplies a non-default filter, the loader always picks whichever comes first in registry order. Registry order is not something a contributing plug-in can control. Contributions should be able to state a numeric priority so that the intended filter wins predictably. Contributions that declare nothing should behave exactly as they do now.

Today the loader instantiates each contribution's class, names it from the label attribute and appends it to a plain ArrayList in the order the registry hands out configuration elements. The selection afterwards returns the first filter whose name is not "Synergy Task Filter", or else the first filter. Among several custom filters, the winner is therefore whatever the registry happens to list first. That order depends on plug-in resolution rather than on any intent the contributor can express. Two products that both add a filter have no way to say which one should be used.

I want an optional integer priority attribute on each contribution, where higher values come first. The least intrusive place for it is the collection loop. I keep a second ArrayList of Integer priorities parallel to list and insert each new filter at the first position whose priority is strictly lower than its own. Because the comparison advances past entries with priority greater than or equal to the new one, equal priorities keep registry order. When no contribution declares a priority, everything gets 0 and the list comes out exactly as it does now. I prefer this over rewriting the selection loop to scan for a maximum. Ordering the list up front leaves the existing "prefer non-default, otherwise first" logic and its example comment correct without touching them. The default filter still loses to any custom filter regardless of priority, which keeps the current preference intact. Among several default-labelled filters, the one with the highest priority becomes the fallback.

A missing attribute means 0. Surrounding whitespace is trimmed before parsing. A value that is not an integer is a contribution error. It fits the loader's existing stance, where any failing contribution aborts the whole load, so I throw CmsException naming the attribute, the filter label and the offending value. That exception is thrown inside the try, but only CoreException and Error are caught there, so it propagates straight out of loadExtensionPlugins, which already declares CmsException. Negative priorities are allowed and simply sort after undeclared ones. The file header describes registry-order collection and needs updating to mention the priority ordering and the new failure case. The extension point schema should probably declare the attribute too, but that lives outside this class.

Take contributions "Custom A" with no priority and "Custom B" with priority 10. Today list is [Custom A, Custom B] and Custom A is returned. With the change the priorities are 0 and 10, Custom B is inserted at index 0, and Custom B is returned. Take "Synergy Task Filter" with priority 5 followed by "Custom" with none. Today and afterwards the result is Custom, since the list becomes [Synergy Task Filter, Custom] and the first non-default entry still wins.

A test should pin down several cases. Undeclared priorities keep registry order. A higher priority beats an earlier custom filter. Ties keep registry order. The default label never beats a custom filter. A value such as "high" makes the load fail with CmsException.

@@ -2,10 +2,12 @@
  * Builds the one model filter that the CM Task View uses, by creating an object from each
  * contribution to the task view model filter extension point. Each contribution's class attribute
  * is instantiated. Objects that implement ICMSModelFilter are named from the contribution's label
- * attribute and collected in registry order; any other object is silently dropped. A failure to
- * instantiate any contribution is traced, logged, reported and rethrown as CmsException, so the
- * whole load is aborted. From the collected filters, the first one not labelled with the default
- * name wins; otherwise the first filter is returned, or null when there are none.
+ * attribute and ordered by the optional integer priority attribute (higher first, missing means 0,
+ * ties keep registry order); any other object is silently dropped. A failure to instantiate any
+ * contribution is traced, logged, reported and rethrown as CmsException, and a priority that is
+ * not an integer also fails with CmsException, so the whole load is aborted. From the ordered
+ * filters, the first one not labelled with the default name wins; otherwise the first filter is
+ * returned, or null when there are none.
  */
 package com.torlavex.synergy.integration.ui.model;
 
@@ -32,6 +34,7 @@
 		"com.torlavex.synergy.integration.ui.taskviewmodelfilter";
 	private final static String LABEL_ATTRIBUTE = "label";
 	private final static String CLASS_ATTRIBUTE = "class";
+	private final static String PRIORITY_ATTRIBUTE = "priority";
 	
 	/**
 	 * The class keeps no state, so all work goes through the static loadExtensionPlugins method.
@@ -50,6 +53,8 @@
 		}
 		IConfigurationElement[] members = extensionPoint.getConfigurationElements();
 		ArrayList list = new ArrayList();
+		// priorities.get(i) holds the priority of list.get(i); both stay sorted highest first
+		ArrayList priorities = new ArrayList();
 		for (int m = 0; m < members.length; m++)
 		{
 			IConfigurationElement member = members[m];
@@ -62,7 +67,27 @@
 					if(callback instanceof ICMSModelFilter)
 					{
 						((ICMSModelFilter)callback).setFilterName(name);
-						list.add(callback);
+						String priorityValue = member.getAttribute(PRIORITY_ATTRIBUTE);
+						int priority = 0;
+						if (priorityValue != null)
+						{
+							try
+							{
+								priority = Integer.parseInt(priorityValue.trim());
+							}
+							catch (NumberFormatException ex)
+							{
+								throw new CmsException("Invalid " + PRIORITY_ATTRIBUTE + " attribute for filter " + name + ": " + priorityValue);
+							}
+						}
+						//insert after every filter with the same or a higher priority
+						int index = 0;
+						while (index < priorities.size() && ((Integer)priorities.get(index)).intValue() >= priority)
+						{
+							index++;
+						}
+						list.add(index, callback);
+						priorities.add(index, new Integer(priority));
 					}
 				}
 				catch (CoreException ex)
